The goods detail tests only follow the happy path through the SKU dialog. Nothing checks that the dialog refuses a confirm while a spec group has no value: not for the cart and not for buy now. Nothing checks that the count cannot go below one, that a count other than one reaches the order screen, or that adding the same SKU twice adds up on the server. Logged out, only the add-to-cart button is checked for sending the user to login. These refusals guard real orders and deserve the same coverage as the successes.

Today the shopping tests check that a tap starts a screen, through started, which waits until an intent for the expected class turns up and fails otherwise. There is no way to say the opposite: that a tap fired no start of some screen. Every SKU-dialog case therefore walks the path where every group gets a value and 确定 goes through. The group-buy test even clicks 确定 with only 粉色碎花 chosen, through chooseSkuWhenShown. It then reads the still-open dialog, but it never checks that this first confirm opened no order. The refusal is assumed and not pinned down.

The main addition is a helper, neverStarted, the counterpart of started. It lands pending server answers with PendingWork.land(), as the category tests already do before a tap. It lets half a second of looper time run and then drains the whole started-activity queue. If any intent there names the unexpected class, the test fails. Draining loses starts of other screens too. That is acceptable because it is only used where nothing else is expected next, and the doc comment says that starts of other screens are lost. I do not build it on until, because until succeeds as soon as a condition holds, and here the condition has to hold over a span, not at one instant.

With that helper the group-buy test is sharpened rather than changed. Right after the colour-only confirm I call neverStarted for OrderSureObjectJavaActivity. The later started for the S confirm still works, because the S confirm fires after the drain. I also extend the comment that says only the colour is chosen, since the confirm is now checked as well.

For the SKU dialog I add two helpers. skuCount parses the text of et_count as an int, so the count tests read as numbers. skuDialog taps a detail button and waits for a showing dialog that is newer than the one that was latest before the tap, and whose first spec value is shown. The plain dialog() helper only asks that the latest dialog is showing. Across a second detail screen in the same test, a dialog from the first screen might still count if it was not dismissed. Comparing with the earlier latest dialog removes that doubt. This only works when each tap builds a fresh dialog. I use the helper only on freshly built detail screens, so that holds for these cases.

The first new case adds the same SKU twice. Each round builds a new detail screen for goods 5, opens the dialog from join_cart, and picks 200g袋装 and 特级. The earlier cart test shows those pick SKU 501. Each round then confirms and checks that inCart(501) equals the starting count plus the round number. Because the toast of round one would otherwise satisfy the wait in round two, I call ShadowToast.reset() before each confirm. With a starting count of, say, 4, the cart must read 5 after round one and 6 after round two. A cart that replaced the line instead of adding to it would read 5 both times and fail.

The second case covers the count controls and the order screen's mCount. After choosing both values the box must read 1. A "-" at 1 must leave it at 1. Three "+" must give 4 and one "-" must give 3. Confirming from join_pay must then start the order screen with mCount 3 and SKU id "501" in mResponseCart. The existing buy-now test only ever sees mCount 1, so a dialog that ignored its own count would have passed it. The "-" label is assumed to sit beside "+" as plain text, since click already finds "+" that way.

The third case checks the cart refusal. It reads inCart(501) first, because the server is not restarted between tests. It opens the dialog from join_cart, resets the toast and confirms with only 200g袋装 chosen. After PendingWork.land() and a settle, the dialog must still be showing, the toast must not be 已加入购物车, and the cart must be unchanged. Picking 特级 and confirming again must then give the success toast and exactly one more of SKU 501. Checking the server and not only the screen matters here. A dialog that closed itself but still posted a half-chosen SKU would show up in inCart.

The fourth case does the same for buy now through neverStarted. It picks 特级 alone, confirms, and expects no order start and a dialog that is still showing. It then picks 200g袋装 and confirms, and expects the order with SKU 501. Choosing the groups in the opposite order from the other tests also checks that the order of the picks does not change which SKU is resolved. It goes through chooseSkuWhenShown with 特级 as the first value, so the wait is on that value's presence.

The existing add-to-cart test keeps all its assertions and gains one: the box reads 1 before "+" is clicked. Without it, the check that "+" gives "2" would also pass for a dialog that started at 2 and ignored the click.

Logged out, only join_cart is checked today, in loggedOutBuyingAsksForLogin, which I leave as it is. A new case loops over join_pay and ll_collection, each on a freshly built detail screen for goods 2, and expects LoginPwdActivity to start. For the favourite it also expects the toast not to be 收藏成功, so the login start cannot be paired with a silent collection. The loop takes the ids from an int array. These ids are already used as plain ints elsewhere in this file, and an array initializer needs no constant expression.

One edge case deserves care. neverStarted idles the looper for half a second, and that could release work an earlier tap posted. In the group-buy case nothing else is pending after the colour confirm. In the buy-now refusal case the only earlier tap is the one that opened the dialog, and its intents, if any, are not asked for afterwards. In every refusal case the lambdas and until polls read only static state or final locals, so nothing needs to be effectively final beyond what the code already has.

I leave the shared helpers alone: open, started, follow, tap, until, dialog and chooseSku. Tests elsewhere in the file depend on their behaviour, and the new helpers are built beside them. The server, the routes read by inCart and the session handling are used as they are. The file's header comment gains a few sentences. They describe neverStarted, the refusals the SKU dialog tests now pin down, and that every buying button of the detail asks a logged-out user to log in.

What these tests pin down, taken together, is that the dialog is the gate between a choice and a purchase. An incomplete choice sends nothing and starts nothing. The count is never below one and is what gets ordered. Repeated adds accumulate on the server. Without a session, every buying action ends at login.

@@ -7,7 +7,10 @@
  * follow builds the target with it. Taps go through tap and settle because the screens ignore taps
  * under a second apart, and until polls while advancing the main looper so layout and posted work
  * run. inCart and reviewCount read state straight from the server's JSON to check what the screens
- * sent or show.
+ * sent or show. neverStarted checks the other way round, that a tap fired no start of a screen, and
+ * the SKU dialog tests use it with the cart to pin down choices the dialog must refuse: a spec
+ * group left without a value, and a count below one. Logged out, every buying button of the goods
+ * detail leads to the login screen.
  */
 package com.seltavo.yuanwuyou.shop;
 
@@ -89,6 +92,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the screen fired a start of this one: answers land and half a second of looper time
+     * lets the tap's posted work run first, then the whole queue is read, so starts of other
+     * screens are lost too.
+     */
+    static void neverStarted(Activity from, Class<? extends Activity> unexpected) {
+        PendingWork.land(); // an answer the tap asked for has come
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(unexpected.getSimpleName() + " started", !unexpected.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Opens the screen that the given one started, as the system would. */
@@ -228,6 +245,22 @@
             click(sku.getWindow().getDecorView(), value);
         }
         click(sku.getWindow().getDecorView(), confirm);
+    }
+
+    /** Taps a button of a newly built goods detail and returns the SKU dialog it opens, once its first value shows. */
+    static Dialog skuDialog(View button, String firstValue) {
+        // A dialog from an earlier screen may still be showing, so only a newer one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(button);
+        until("a new SKU dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), firstValue) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count shown in the open SKU dialog's box. */
+    static int skuCount(Dialog sku) {
+        return Integer.parseInt(((EditText) sku.findViewById(R.id.et_count)).getText().toString());
     }
 
     // ---------------------------------------------------------------------------------------- jobs
@@ -341,13 +374,31 @@
         until("spec values", () -> withText(sku.getWindow().getDecorView(), "200g袋装") != null);
         click(sku.getWindow().getDecorView(), "200g袋装");
         click(sku.getWindow().getDecorView(), "特级");
-        // "+" raises the count from 1 to 2.
+        // The box starts at 1, and "+" raises the count from 1 to 2.
+        assertEquals(1, skuCount(sku));
         click(sku.getWindow().getDecorView(), "+");
         assertEquals("2", ((EditText) sku.findViewById(R.id.et_count)).getText().toString());
         click(sku.getWindow().getDecorView(), "确定");
         until("cart answer", () -> "已加入购物车".equals(toast()));
         // The cart must have grown by exactly the 2 chosen.
         assertEquals(before + 2, inCart(501));
+    }
+
+    @Test
+    public void addingTheSameSkuAgainAddsUpInTheCart() throws Exception {
+        Session.logIn();
+        int before = inCart(501);
+        // Each add goes through a newly built detail screen, so no choice is left over from the last.
+        for (int add = 1; add <= 2; add++) {
+            GoodsDetailActivity again = waitForDetail(open(GoodsDetailActivity.class, goods(GoodsDetailActivity.class, "5")));
+            Dialog choice = skuDialog(again.findViewById(R.id.join_cart), "200g袋装");
+            // The toast of the first add would otherwise pass for the answer to the second.
+            ShadowToast.reset();
+            chooseSku(choice, "确定", "200g袋装", "特级");
+            until("cart answer " + add, () -> "已加入购物车".equals(toast()));
+            // One more each time: the same SKU adds up instead of replacing its line.
+            assertEquals(before + add, inCart(501));
+        }
     }
 
     @Test
@@ -365,6 +416,31 @@
         assertEquals("501", chosen.getGoodsSpecSkuBean().getId());
     }
 
+    @Test
+    public void theSkuCountStaysAtLeastOneAndTheChosenCountReachesTheOrder() {
+        Session.logIn();
+        GoodsDetailActivity detail = waitForDetail(open(GoodsDetailActivity.class, goods(GoodsDetailActivity.class, "5")));
+        Dialog sku = skuDialog(detail.findViewById(R.id.join_pay), "200g袋装");
+        View box = sku.getWindow().getDecorView();
+        click(box, "200g袋装");
+        click(box, "特级");
+        assertEquals(1, skuCount(sku));
+        // "-" at 1 leaves the count at 1: an order of no goods cannot be asked for.
+        click(box, "-");
+        assertEquals(1, skuCount(sku));
+        click(box, "+");
+        click(box, "+");
+        click(box, "+");
+        assertEquals(4, skuCount(sku));
+        click(box, "-");
+        assertEquals(3, skuCount(sku));
+        click(box, "确定");
+        Intent order = started(detail, OrderSureObjectJavaActivity.class);
+        // The order screen gets the count the box showed, with the SKU of the chosen values.
+        assertEquals(3, order.getIntExtra("mCount", -1));
+        assertEquals("501", ((GoodsInfoPassData) order.getSerializableExtra("mResponseCart")).getGoodsSpecSkuBean().getId());
+    }
+
     static void chooseSkuWhenShown(String confirm, String... values) {
         // The dialog may still be loading its spec values, so the first value is awaited before
         // any click.
@@ -374,6 +450,43 @@
     }
 
     @Test
+    public void addToCartWithAnIncompleteSkuChoiceSendsNothing() throws Exception {
+        Session.logIn();
+        // Read first because the server is not restarted and earlier tests may have put this SKU
+        // in the cart.
+        int before = inCart(501);
+        GoodsDetailActivity detail = waitForDetail(open(GoodsDetailActivity.class, goods(GoodsDetailActivity.class, "5")));
+        Dialog sku = skuDialog(detail.findViewById(R.id.join_cart), "200g袋装");
+        ShadowToast.reset();
+        // Only the weight is picked: the grade group has no value yet.
+        chooseSku(sku, "确定", "200g袋装");
+        PendingWork.land(); // an answer to a request the confirm might have sent has come
+        settle();
+        assertTrue(sku.isShowing());
+        assertTrue(!"已加入购物车".equals(toast()));
+        assertEquals(before, inCart(501));
+        // With the grade picked too, the same dialog now adds exactly one.
+        chooseSku(sku, "确定", "特级");
+        until("cart answer", () -> "已加入购物车".equals(toast()));
+        assertEquals(before + 1, inCart(501));
+    }
+
+    @Test
+    public void buyNowWithAnIncompleteSkuChoiceOpensNoOrder() {
+        Session.logIn();
+        GoodsDetailActivity detail = waitForDetail(open(GoodsDetailActivity.class, goods(GoodsDetailActivity.class, "5")));
+        tap(detail.findViewById(R.id.join_pay));
+        // The grade is picked without a weight, the other way round from the tests above.
+        chooseSkuWhenShown("确定", "特级");
+        neverStarted(detail, OrderSureObjectJavaActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        chooseSku(ShadowDialog.getLatestDialog(), "确定", "200g袋装");
+        Intent order = started(detail, OrderSureObjectJavaActivity.class);
+        // The order of the picks does not change the SKU they resolve to.
+        assertEquals("501", ((GoodsInfoPassData) order.getSerializableExtra("mResponseCart")).getGoodsSpecSkuBean().getId());
+    }
+
+    @Test
     public void groupBuyOpensTheOrderScreenAsAGroupOrder() {
         Session.logIn();
         GoodsDetailActivity detail = waitForDetail(open(GoodsDetailActivity.class, goods(GoodsDetailActivity.class, "1")));
@@ -381,8 +494,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.view_join).getVisibility());
         tap(detail.findViewById(R.id.superb_spell_group));
         // Only the colour is chosen first, so the size states can be checked before a size is
-        // picked.
+        // picked; the confirm without a size must open no order.
         chooseSkuWhenShown("确定", "粉色碎花");
+        neverStarted(detail, OrderSureObjectJavaActivity.class);
         // 粉色碎花 in M is out of stock, so M cannot be chosen with it
         View sizes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // withText returns null for a hidden M, so the test also expects M to be shown, only
@@ -417,6 +531,19 @@
         tap(detail.findViewById(R.id.join_cart));
         // started fails the test if the login screen is never started.
         started(detail, LoginPwdActivity.class);
+    }
+
+    @Test
+    public void loggedOutBuyNowAndFavouriteAskForLoginToo() {
+        // No login: the @Before method cleared the stored user. Each button gets a newly built
+        // detail screen.
+        for (int button : new int[] {R.id.join_pay, R.id.ll_collection}) {
+            GoodsDetailActivity detail = waitForDetail(open(GoodsDetailActivity.class, goods(GoodsDetailActivity.class, "2")));
+            tap(detail.findViewById(button));
+            started(detail, LoginPwdActivity.class);
+        }
+        // The favourite tap asked for login instead of collecting.
+        assertTrue(!"收藏成功".equals(toast()));
     }
 
     @Test
